Once the key-upload flag is true, the account manager cannot reliably make it false again. Calling setKeyUploaded with false only rewrites the separate string, and a stored Config whose own flag is true keeps isKeyUploaded returning true. The flag also outlives the signature key: when the key alias has gone and a new key is generated on the next hash or Base64 request, the manager still reports the key as uploaded. The server then never learns the new key. Setting false should report false, and a new signature key should count as not uploaded.

The upload state lives in two places. One is the isKeyUploaded field inside the Config that saveToken reads, modifies and writes back as JSON under the config key. The other is a separate "true"/"false" string under its own key. isKeyUploaded ORs them: when a Config exists it returns config.isKeyUploaded or whether the string equals "true". Without a Config but with a store, it looks only at the string. setKeyUploaded writes only the string, and its comment says so.

Because of the OR, the string alone can only ever add a "true". It cannot withdraw one. Take a stored Config of {"token":"t","refreshToken":"r","isKeyUploaded":true} and a string of "true". After setKeyUploaded(ctx, false) today, the string is "false", the Config flag is still true, and isKeyUploaded returns true || false, which is true. The caller asked for false and gets true, and nothing in the class can clear the Config flag. saveToken deliberately keeps isKeyUploaded when it rewrites the tokens, so the stale value survives token refreshes too.

The second half of the problem is in the signature-key methods. getSignatureKeyHash and getSignatureKeyBase64 each export the key under the alias, ask the crypto manager for its aliases, and when the alias is missing (or the alias list is null) they generate a key and export again. A key that has to be generated is a different key from any that was uploaded before. The alias can vanish after a data wipe or a keystore reset while the store still holds "true". Yet neither method touches the upload flag, so isKeyUploaded keeps vouching for a key that no longer exists. The hash is sent as the X-Key-Id header on requests, so the server would see a key id it was never given. Whatever decides whether to upload probably consults isKeyUploaded and will skip the upload.

So the fix has two parts. Writing the upload state must update both places isKeyUploaded reads. Generating a new signature key must reset that state to false. I want one private writer for the state, used by setKeyUploaded and by the key generation path, so that the two stores cannot drift apart again through this class.

The writer first saves the string exactly as today, "true" or "false" under the same key. Then it loads the Config through getConfig. If a Config exists and its flag differs, it sets config.isKeyUploaded and saves the JSON back under the config key. That is the same read-modify-write saveToken already uses, so the tokens in the Config are kept. Skipping the rewrite when the flag already matches avoids touching the config entry for nothing.

One alternative is to create a Config when none exists, so the flag always has somewhere to live. I reject that. A fresh Config has null token and refreshToken, and getToken and getRefreshToken return the Config's fields whenever a Config is present. Today they return "" when there is no Config. Creating one from setKeyUploaded would quietly turn that "" into null for callers that read the token, such as the HTTP client that sets a header from getToken. When no Config exists, isKeyUploaded reads only the string anyway, so writing the string is enough.

Another alternative is to drop the OR in isKeyUploaded and trust only the string. That would break existing installs whose only record of an upload is the Config flag. They would suddenly report false and upload again. Keeping the OR for reading is fine once every write sets both places. A mismatch can then only come from data stored before this fix, and the OR handles that the same way it does now. I only extend the isKeyUploaded comment to say that setKeyUploaded keeps the two in step.

For the key path, the lookup, generation and re-export logic is the same in both public methods. Adding the reset to each copy would invite them to diverge. I move the shared part into a private method that returns the exported bytes and calls the writer with false right after generating. The method keeps the current order: export first, then query aliases, then generate and export again if needed. So when the alias exists, the bytes returned are from the first export, exactly as now, and the crypto manager is called the same number of times in the same order. getSignatureKeyHash keeps its hashing and hex formatting. getSignatureKeyBase64 keeps its NO_WRAP encoding and its "" for null bytes. Both keep their storage guard, so a fresh instance still returns "" and null respectively without touching the crypto manager.

The storage guard also matters inside the writer. The key methods call the new helper only after their storage != null check. setKeyUploaded calls ensureStore first. The writer still returns early when storage is null, so a null context on a fresh instance stays a no-op, as it is today.

Edge cases. If the alias list comes back null while the key actually exists, the current code already treats it as missing and calls generateKey, which probably replaces the key under that alias. Resetting the flag is right there too, because the bytes that get hashed are then from the new export. If generateKey fails and the second export gives null, the old key is still not among the aliases, so the old "uploaded" claim is wrong either way and resetting it is harmless. The methods still return "" or "" as before for null bytes. Setting true with an existing Config whose flag is false now also raises the Config flag. isKeyUploaded already returned true in that case through the string, so nothing observable changes there.

Second example. Start with the string "true", a Config with isKeyUploaded true, and no signature alias in the crypto manager. Today getSignatureKeyHash generates a key, returns its 64-character hex hash, and isKeyUploaded still returns true. With the change, the same call returns the same kind of hash, the string becomes "false" and the Config flag false, and isKeyUploaded returns false. When the alias already exists, nothing about the flag changes.

What callers see: setKeyUploaded(ctx, false) now really makes isKeyUploaded false. The first hash or Base64 request after a key is generated clears the flag. Calls that pass true, the token getters, getConfig's shape and the stored keys and formats all stay as they are. The existing case that sets true and expects true still holds. A fresh instance still gives null from getSignatureKeyBase64.

A test should pin down several things. With a stored Config whose flag is true, setKeyUploaded(c, false) must make isKeyUploaded false and keep the Config's token and refreshToken. Without a Config, setKeyUploaded must not create one, so getToken still returns "". With a fake crypto manager that lists no alias and a stored "true", getSignatureKeyHash must leave isKeyUploaded false and call generateKey once. With the alias present, the flag must be untouched and generateKey never called.

@@ -161,14 +161,31 @@
     }
 
     /**
-     * Writes its own key, not the Config flag; isKeyUploaded reads both.
+     * Writes its own key and, when a Config is stored, the Config flag as well, so passing false
+     * really makes isKeyUploaded report false.
      */
     public void setKeyUploaded(Context context, boolean isKeyUploaded) {
         ensureStore(context);
-        if (storage != null) {
-            String data = isKeyUploaded ? "true" : "false";
+        writeKeyUploaded(isKeyUploaded);
+    }
+
+    /**
+     * Keeps both places isKeyUploaded reads in step; does nothing while storage is unset. Only an
+     * existing Config is rewritten: creating one here would turn the "" from getToken into null.
+     */
+    private void writeKeyUploaded(boolean isKeyUploaded) {
+        if (storage == null) {
+            return;
+        }
+        String data = isKeyUploaded ? "true" : "false";
+        ((IStoreManager) TranStoreManagerLite.Companion.getInstance(((ContextStore) storage).context.getApplicationContext()))
+                .saveString(KEY_IS_KEY_UPLOADED, data);
+        Config config = getConfig();
+        if (config != null && config.isKeyUploaded != isKeyUploaded) {
+            // Same read-modify-write as saveToken, so the tokens keep their values.
+            config.isKeyUploaded = isKeyUploaded;
             ((IStoreManager) TranStoreManagerLite.Companion.getInstance(((ContextStore) storage).context.getApplicationContext()))
-                    .saveString(KEY_IS_KEY_UPLOADED, data);
+                    .saveString(CONFIG_KEY, new Gson().toJson(config));
         }
     }
 
@@ -199,7 +216,8 @@
 
     /**
      * True when either the Config flag or the separate string says so, e.g. flag false and string
-     * "true" gives true. A non-null Config implies storage is set, so the first branch can
+     * "true" gives true. setKeyUploaded writes both, so a mismatch only comes from data stored
+     * before it did. A non-null Config implies storage is set, so the first branch can
      * dereference it.
      */
     public boolean isKeyUploaded(Context context) {
@@ -231,20 +249,12 @@
 
     /**
      * Returns the lowercase hex SHA-256 of the key exported under the alias, creating the key
-     * first when the crypto manager lists no such alias; returns "" while storage is unset.
+     * first when the crypto manager lists no such alias and then clearing the upload flag;
+     * returns "" while storage is unset.
      */
     public String getSignatureKeyHash(Context context) {
         if (storage != null) {
-            // When the alias already exists, this first export is the one hashed; after creation
-            // the key is exported again.
-            byte[] keyBytes = ((ICryptoManager) TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).exportKey(KEY_ALIAS);
-            List<String> aliases = ((ICryptoManager) TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).aliases();
-            // Create the signature key on first use
-            if (aliases == null || !aliases.contains(KEY_ALIAS)) {
-                ((ICryptoManager) TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).generateKey(KEY_ALIAS, 1061);
-                Log.d("com.palm.id.log", "generateSignatureKey");
-                keyBytes = ((ICryptoManager) TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).exportKey(KEY_ALIAS);
-            }
+            byte[] keyBytes = loadSignatureKey(context);
             if (keyBytes != null) {
                 try {
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -273,21 +283,35 @@
     }
 
     /**
-     * Same lookup and creation as getSignatureKeyHash but returns the raw key as one-line Base64;
-     * null when storage is unset and "" when export yields nothing.
+     * Same lookup, creation and flag reset as getSignatureKeyHash but returns the raw key as
+     * one-line Base64; null when storage is unset and "" when export yields nothing.
      */
     public String getSignatureKeyBase64(Context context) {
         if (storage != null) {
-            byte[] keyBytes = ((ICryptoManager)TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).exportKey(KEY_ALIAS);
-            List<String> aliases = ((ICryptoManager)TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).aliases();
-            if (aliases == null || !aliases.contains(KEY_ALIAS)) {
-                ((ICryptoManager)TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).generateKey(KEY_ALIAS, 1061);
-                Log.d("com.palm.id.log", "generateSignatureKey");
-                keyBytes = ((ICryptoManager)TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).exportKey(KEY_ALIAS);
-            }
+            byte[] keyBytes = loadSignatureKey(context);
             return keyBytes != null ? Base64.encodeToString(keyBytes, Base64.NO_WRAP) : "";
         }
         return null;
+    }
+
+    /**
+     * Exports the key under the alias, generating it first when the crypto manager lists no such
+     * alias. When the alias already exists, this first export is the one returned; after creation
+     * the key is exported again. A newly generated key replaces whatever was uploaded before, so
+     * the upload flag is cleared in both places isKeyUploaded reads. Callers check storage first.
+     */
+    private byte[] loadSignatureKey(Context context) {
+        byte[] keyBytes = ((ICryptoManager) TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).exportKey(KEY_ALIAS);
+        List<String> aliases = ((ICryptoManager) TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).aliases();
+        // Create the signature key on first use
+        if (aliases == null || !aliases.contains(KEY_ALIAS)) {
+            ((ICryptoManager) TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).generateKey(KEY_ALIAS, 1061);
+            Log.d("com.palm.id.log", "generateSignatureKey");
+            keyBytes = ((ICryptoManager) TranCryptoManagerLite.Companion.getInstance(context.getApplicationContext())).exportKey(KEY_ALIAS);
+            // Any earlier upload was of a key that is gone; the new one still has to be sent.
+            writeKeyUploaded(false);
+        }
+        return keyBytes;
     }
 
     /**
